A screen started as a modal always slides up from the bottom and slides back down when it closes; the code that starts it has no say in this. For a modal that should simply be there, such as one following directly on another screen, the movement is a distraction. Let whoever starts a modal ask for it to appear and disappear at once, with no animation in either direction, including the platform's default one. This applies to modals started for a result too. Modals that do not ask keep sliding, ordinary screens are unaffected, and background blur still works independently.

The modal presentation hangs on a single boolean extra, PRESENT_AS_MODAL. When it is true on the intent passed to applyEntryTransition or applyEntryTransitionForResult, the activity gets push_in_from_bottom for the incoming page and stay_fixed for the one beneath. When it is true on the activity's own intent, applyModalExit plays the reverse pair, stay_fixed and push_out_to_bottom. Being a modal and sliding are therefore the same decision, and nothing in these branches lets a caller have one without the other.

Leaving PRESENT_AS_MODAL off is not a workaround. The override is then never called, so the platform plays its own default activity animation, which is still movement and no longer even the modal one. Any other code that treats that extra as the mark of a modal, which probably exists, would also stop recognising the screen. The request has to sit beside the modal extra and refine it.

I add a second boolean extra, exposed as the public constant EXTRA_MODAL_WITHOUT_ANIMATION, defaulting to false. An extra suits this class because the choice has to be known twice, by two different activities: the starter reads it from the intent it has just used, and the started screen reads it from its own intent on the way out. One putExtra call covers both ends. A setter or a constructor argument on the delegate would only reach one of the two activities, and the caller would have to keep them in agreement by hand.

I also consider passing the animation resources themselves as extras, so that a caller could choose any pair. That is more than the need calls for, and it puts resource ids into intents, where an entry and an exit that do not match become easy to produce. A yes or no answer keeps the two directions in step.

When the new extra is true, the right call is overridePendingTransition(0, 0), not skipping the call. Zero is the platform's documented way of saying no animation, whereas saying nothing leaves the default one in place. This is the detail most likely to be lost in a later tidy-up, so I put a comment on it in both the entry and the exit.

The entry animation is written out twice today, once in each entry method, with the same condition and the same two resources. Adding the new branch to both copies would give four overrides to keep aligned, so I move the modal part into one private method, applyModalEntry, and have both entry methods call it. I do not make the for-result method call applyEntryTransition, because a subclass overriding the latter would then change the former as well. The blur check stays in each method where it is, after the modal part, so asking for no animation has no bearing on whether the background is blurred.

Take an intent with PRESENT_AS_MODAL true and the new extra true. Under the present lines the second value is never looked at: entry calls the override with push_in_from_bottom and stay_fixed, and exit calls it with stay_fixed and push_out_to_bottom. Under the new lines both directions call it with 0 and 0. Take an intent with only PRESENT_AS_MODAL true: the new extra reads as false, and both directions pass exactly the resources they pass now.

The remaining combinations need a defined answer. If the new extra is set but PRESENT_AS_MODAL is absent or false, no override happens, as is the case now for any ordinary screen; I say so in the constant's comment, because a caller could otherwise expect it to silence any start. A null intent on the activity still ends applyModalExit with no effect, since the null test comes before either extra is read. In the entry methods the null return still stands ahead of the call to applyModalEntry, so that method can rely on a real intent.

The string for PRESENT_AS_MODAL is now read in two methods, so I give it a private constant with its value unchanged; intents that carry the literal keep working. The class comment speaks of slide-from-bottom transitions as though they were the only kind, so it gains a sentence about the exception. The remark that the platform expects the override right after finish holds for both exit branches, so it moves above them.

A test should pin the arguments of overridePendingTransition for entry, entry for a result and exit, each with the new extra absent and true. It should also check that the new extra alone triggers no override, and that a modal asking for both blur and no animation still reaches the background capture.

@@ -3,8 +3,9 @@
  * menu handlers. getService maps a short name to a manager singleton. onResume uses it to start
  * the update sync, location refresh and favorites sync, and onPause uses it to stop the favorites
  * sync. The remaining methods handle navigation home, slide-from-bottom modal transitions and
- * background capture, driven by boolean extras on the activity's intent. Most methods read the
- * activity field, so clearActivityIfFinishing belongs after them.
+ * background capture, driven by boolean extras on the activity's intent. One of those extras,
+ * EXTRA_MODAL_WITHOUT_ANIMATION, makes a modal appear and leave at once instead of sliding. Most
+ * methods read the activity field, so clearActivityIfFinishing belongs after them.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -32,6 +33,15 @@
 
 public class ActivityDelegate
 {
+    /**
+     * Boolean intent extra that makes a modal appear and disappear at once, without the slide from
+     * and to the bottom. It is read only together with the PRESENT_AS_MODAL extra; on an intent
+     * that is not presented as a modal it has no effect.
+     */
+    public static final String EXTRA_MODAL_WITHOUT_ANIMATION = "com.allevan.android.goevent.gcframework.extra.MODAL_WITHOUT_ANIMATION";
+
+    private static final String EXTRA_PRESENT_AS_MODAL = "com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL";
+
     private FragmentActivity activity;
 
     public ActivityDelegate (FragmentActivity activity)
@@ -129,11 +139,37 @@
 
     public void applyModalExit()
     {
-        if ((activity.getIntent() != null) && activity.getIntent().getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false))
+        Intent intent = activity.getIntent();
+
+        if (intent == null || !intent.getBooleanExtra(EXTRA_PRESENT_AS_MODAL, false)) return;
+
+        // The platform expects either override right after finish.
+        if (intent.getBooleanExtra(EXTRA_MODAL_WITHOUT_ANIMATION, false))
+        {
+            // Zeros switch the animation off; without the call the platform default would play.
+            activity.overridePendingTransition(0, 0);
+        }
+        else
         {
             // The page slides out to the bottom while the one beneath stays still, mirroring the
-            // modal entry animation; the platform expects this override right after finish.
+            // modal entry animation.
             activity.overridePendingTransition(R.anim.stay_fixed, R.anim.push_out_to_bottom);
+        }
+    }
+
+    // Entry counterpart of applyModalExit, shared by both entry methods; intent must not be null.
+    private void applyModalEntry(Intent intent)
+    {
+        if (!intent.getBooleanExtra(EXTRA_PRESENT_AS_MODAL, false)) return;
+
+        if (intent.getBooleanExtra(EXTRA_MODAL_WITHOUT_ANIMATION, false))
+        {
+            // Zeros switch the animation off; without the call the platform default would play.
+            activity.overridePendingTransition(0, 0);
+        }
+        else
+        {
+            activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
         }
     }
 
@@ -197,10 +233,7 @@
     {
         if (intent == null) return;
 
-        if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false))
-        {
-            activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
-        }
+        applyModalEntry(intent);
 
         if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", false))
         {
@@ -218,10 +251,7 @@
         // Applies the same modal animation and blur checks as applyEntryTransition.
         if (intent == null) return;
 
-        if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false))
-        {
-            activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
-        }
+        applyModalEntry(intent);
 
         if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", false))
         {
